Device and group scene actions can be saved without a gateway mac although the app knows one. The view model's own gateway loads in the background, and a device action built before it arrives, or after its loading failed, silently gets no mac. Group actions never fall back to that gateway, and a failing home lookup aborts them. The background result can also overwrite a gateway the page chose meanwhile. Device and group actions should carry a mac whenever one can be found, even if building them has to wait briefly, and the page's choice should win.

The view model holds one `gateway`, which starts as null and is filled by a coroutine started in `init`. The device version of `getEmptyExecuteDevice` reads that property as its last resort: it takes the mac found through `device.gatewayId`, and otherwise `gateway?.zigbeeMac`. That expression looks at the property at one instant. It cannot tell "there is no gateway" from "the gateway has not arrived yet", so both give null.

A concrete case shows the effect. Suppose a device has a null `gatewayId` and the local gateway's mac is "A1". If the user picks a function while `fetchLocalGateway` is still running, the present code passes null to `SceneUtil.getEmptySceneExecuteDevice`. A moment later the same choice would pass "A1". The action that ends up in the scene therefore depends on how fast the user taps, and nothing tells them that the mac is missing.

A failed load is worse, because it lasts. The fetch is attempted only in `init`, so if it throws, `gateway` stays null until somebody else sets it. Every action for a device without a gateway of its own is then built with a null mac for as long as the page lives.

Groups have a separate gap. `getEmptyExecuteGroup` uses only `fetchGatway(group.homeId)?.zigbeeMac`. When `homeId` is null, `fetchGatway` returns null and the action gets no mac, even if the view model's gateway was loaded long ago. When `fetchHomeGateway` throws, the exception goes through `fetchGatway` into the action builder, and no action is built at all. I see no reason in this code for groups to be treated more strictly than devices here.

The last weakness is in the loading line itself. It checks `gateway == null` first and assigns the result of `fetchLocalGateway` afterwards. The property is public and mutable, and `SelectFunctionActivity` is built on this view model, so the page probably sets it to a chosen gateway. If the page sets gateway B while the fetch is under way and the fetch returns gateway A, the present line replaces B with A, because the check has already passed.

All of this comes from having no single place that answers the question "which gateway is the default?". I therefore want one suspending function, `defaultGateway`, that returns the known gateway or fetches it. The `init` block calls the same function, so the background load and a load needed by an action follow one path. A private `Mutex` guards the fetch: an action that arrives during the background load waits on the lock, then finds `gateway` filled and returns it without asking the service again.

I considered keeping the coroutine from `safeLaunch` and joining it before building an action. That depends on what `safeLaunch` returns, and it would cover only the first load: joining a job that has failed still leaves `gateway` null. With the lock, a failed load leaves the property null and the lock free, so the next action simply tries again. I also keep `safeLaunch` in `init`, so an exception in the background load still reaches whatever handling it provides.

Inside the lock, the function checks `gateway` before the fetch and again after it. The second check is what protects the page's choice: in the example above, B is set during the fetch, the result A is dropped, and the function returns B. There is also a check before the lock is taken, so an action built when the gateway is already known does not wait for a load that no longer matters to it.

On top of this I put two small functions named `gatewayMacOf`, one for a device and one for a group. The device version keeps today's order, which is its own gateway's mac first and the default second. The group version asks for the home's gateway first, treats an exception from that lookup as no result, and then uses the default. With a default mac of "A1", a group whose `homeId` is null now gets "A1" instead of null. A group whose home gateway has mac "B2" still gets "B2". I leave `fetchGatway` itself alone, because it is public and other code may handle its exceptions.

Falling back after a failed home lookup means that a group may name the default gateway although its home has another one. Devices already accept that trade when their own lookup gives no mac, and the alternative is an action that cannot be built. It still has to be checked that `fetchLocalGateway` returns the gateway of the home whose scenes are being edited. I expect so, since the present code already relies on it for devices.

The cost is that building an action can now suspend longer. `getEmptyExecuteDevice` for a device and `getEmptyExecuteGroup` are already suspending functions, so their signatures stay the same. I add no timeout: the device path already awaits `fetchGatwaymac` without one. Where no gateway exists at all, each build without its own mac repeats the local fetch and still ends with null, which is the right answer there. An exception from that fetch must not reach the action builder, because today a failed background load does not stop an action from being built. `defaultGatewayMac` therefore turns it into null. `runCatching` also catches a cancellation, which I accept, because a cancelled page has no use for the action.

The arm, disarm and sound actions stay out of this. They go through `gatewayExecute`, which takes the gateway as a parameter and uses its mac directly, so there is nothing to fall back to. If the page reads `gateway` before the load has finished, it can still find null and has to deal with that itself. The opening comment of the file says that the gateway is fetched once and serves only devices. Neither stays true, so the comment has to describe the waiting, the retry and the group case.

Tests should use a fake device service whose `fetchLocalGateway` can be held back. One case builds an action for a device without a `gatewayId` while the fetch is held, releases it with mac "A1", and expects "A1" to be passed on after a single fetch. A second lets the first fetch throw and the next succeed, and expects the mac. A third sets `gateway` to B during the held fetch and expects B to remain. For groups, a null `homeId` and a throwing `fetchHomeGateway` should both give the default mac, while a home gateway with a mac should still be preferred. A final case with no gateway anywhere should build the action with a null mac and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the function-list pages device, gateway and command look-ups and builds the actions they
  * save. Device and group actions start from SceneUtil and can carry a gear; gateway arm, disarm
- * and sound actions are built directly by gatewayExecute. The view model's own gateway, fetched
- * once in the background, is the fallback when a device has no gateway of its own.
+ * and sound actions are built directly by gatewayExecute. A device action names the device's own
+ * gateway and a group action the gateway of the group's home; the view model's own gateway is the
+ * fallback of both. It is fetched in the background when the view model is created. An action that
+ * needs it earlier waits for it, and an action built after a failed fetch tries again.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunction
 
@@ -21,6 +23,8 @@
 import com.torbenix.service_scene.db.entity.Group
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
@@ -32,13 +36,14 @@
 class SelectFunctionViewModel : ViewModel() {
     private val sceneRepo = SceneRepo.INSTANCE
 
-    //网关功能（布防、声效）所用网关
+    //网关功能（布防、声效）所用网关，也是设备和群组动作的后备网关
     var gateway: Gateway? = null
 
+    //同一时间只取一次本地网关，后来的等前一次的结果
+    private val gatewayLock = Mutex()
+
     init {
-        viewModelScope.safeLaunch {
-            if (gateway == null) gateway = deviceService().fetchLocalGateway()
-        }
+        viewModelScope.safeLaunch { defaultGateway() }
     }
 
     private fun deviceService() = ARouter.getInstance().navigation(DeviceService::class.java)
@@ -54,6 +59,23 @@
      * A group without a home id yields null and no lookup is made.
      */
     suspend fun fetchGatway(homeId: String?): Gateway? = homeId?.let { deviceService().fetchHomeGateway(it) }
+
+    /**
+     * The view model's gateway, fetched first if it is not known yet. A call made while another
+     * one is fetching waits for that result. Exceptions from the fetch go to the caller and leave
+     * the gateway unset, so the next call fetches again.
+     */
+    private suspend fun defaultGateway(): Gateway? {
+        gateway?.let { return it }
+        return gatewayLock.withLock {
+            if (gateway == null) {
+                val localGateway = deviceService().fetchLocalGateway()
+                // The page may have set a gateway during the fetch; its choice is kept.
+                if (gateway == null) gateway = localGateway
+            }
+            gateway
+        }
+    }
 
     suspend fun fetchMusicBgState(deviceId: String): Flow<MusicBgState?> =
         ARouter.getInstance().navigation(MusicBgService::class.java).fetchMusicBgState(deviceId)
@@ -75,10 +97,7 @@
 
     //设备开关（关闭时带档位）
     suspend fun getEmptyExecuteDevice(device: Device, state: Int, option: Int, newDevice: Device?): SmartExecuteDevice {
-        // Uses the device's own gateway when it has a gatewayId and that lookup returns a mac;
-        // otherwise the view model's gateway, and null if neither is known.
-        val gatewayMac = device.gatewayId?.let { fetchGatwaymac(it)?.zigbeeMac } ?: gateway?.zigbeeMac
-        return SceneUtil.getEmptySceneExecuteDevice(device, gatewayMac, state, newDevice).apply {
+        return SceneUtil.getEmptySceneExecuteDevice(device, gatewayMacOf(device), state, newDevice).apply {
             // Only switching off (2) with a gear above 0 gets a duration: gear 3 gives 关闭 | 3档.
             if (state == 2 && option > 0) {
                 controlParam.actions.duration = option
@@ -89,7 +108,7 @@
 
     //群组开关（关闭时带档位）
     suspend fun getEmptyExecuteGroup(group: Group, state: Int, option: Int): SmartExecuteDevice =
-        SceneUtil.getEmptySceneExecuteGroup(group, fetchGatway(group.homeId)?.zigbeeMac, state, option, 0, 0).apply {
+        SceneUtil.getEmptySceneExecuteGroup(group, gatewayMacOf(group), state, option, 0, 0).apply {
             // An on action's description is set to 开启 here; other states keep SceneUtil's.
             if (state == 1) stateDes = "开启"
         }
@@ -101,6 +120,26 @@
     //网关声效：1门铃 2警报 3蜂鸣
     fun getEmptyExecuteVoiceDevice(gateway: Gateway, sound: Int): SmartExecuteDevice? =
         gatewayExecute(gateway, 3, listOf("门铃", "警报", "蜂鸣").getOrElse(sound - 1) { "" })
+
+    /**
+     * Uses the device's own gateway when it has a gatewayId and that lookup returns a mac;
+     * otherwise the default gateway, and null if neither is known.
+     */
+    private suspend fun gatewayMacOf(device: Device): String? =
+        device.gatewayId?.let { fetchGatwaymac(it)?.zigbeeMac } ?: defaultGatewayMac()
+
+    /**
+     * Uses the gateway of the group's home. Without a home id, or when that lookup fails or
+     * returns no mac, the default gateway takes its place, and null if neither is known.
+     */
+    private suspend fun gatewayMacOf(group: Group): String? =
+        runCatching { fetchGatway(group.homeId) }.getOrNull()?.zigbeeMac ?: defaultGatewayMac()
+
+    /**
+     * A failed fetch becomes null, so an action can still be built without a gateway.
+     */
+    private suspend fun defaultGatewayMac(): String? =
+        runCatching { defaultGateway() }.getOrNull()?.zigbeeMac
 
     /**
      * Builds gateway actions without SceneUtil: controlState is the state as text, so arming gives
